When choosing attachments, the user sees only the checkboxes and has to scroll the whole list to learn how many are picked. Show the current number of picks in the screen title, keeping the plain title when nothing is picked, so the choice can be checked before confirming.

The title is set once in initView to the fixed text 选择附件 and says nothing about the choice. The choice lives in selectList, which changes when toggle adds or removes the tapped bean and when the loading code replaces it with checked. After a tap, the only response is adapter.notifyDataSetChanged(), which redraws rows. With a long list, picks that have scrolled off the screen are easy to forget, and nothing gives a total.

I want the total in the title because this class already sets that text itself. The confirm button is the other candidate, but its label probably comes from the layout, so counting there would mean repeating that wording in code. One private method that builds the title from selectList.size() keeps the text in a single place, and deriving the number each time is safer than keeping a separate counter that could drift from the list.

The title has to follow all three moments. In initView, selectList probably already holds picks handed over by the caller, so the count should be right before any loading finishes, and it then also stays right if loading fails. After selectList = checked the number can shrink, because earlier picks may have dropped out. After a tap it moves by one. setTitleStr would now be called repeatedly, so I still have to check that it simply replaces the text; its name suggests so.

Take two picks and a tap on a third, unpicked row: today the title reads 选择附件 before and after, while with the count it goes from 选择附件(2) to 选择附件(3). Removing the only pick takes it from 选择附件(1) back to plain 选择附件, since I do not want a zero shown. A test should pin down those transitions, plus the case where the list assigned after loading is shorter than the one before. SafeTrainAddActivity opens this screen by its class and needs no adjustment, as only the title text differs.

@@ -74,7 +74,7 @@
 
     @Override
     public void initView() {
-        setTitleStr("选择附件");
+        showSelectCount();
         recycler_view.setLayoutManager(new LinearLayoutManager(this));
         recycler_view.setAdapter(adapter);
     }
@@ -125,6 +125,8 @@
                 // From here on, the checks in binding and toggle compare against the same objects
                 // the list shows.
                 selectList = checked;
+                // Picks may have dropped out, so the number in the title can change here.
+                showSelectCount();
                 tv_empty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                 adapter.notifyDataSetChanged();
             }
@@ -157,6 +159,18 @@
             selectList.add(bean);
         }
         adapter.notifyDataSetChanged();
+        showSelectCount();
+    }
+
+    /**
+     * Shows the number of picks behind the title text. Without picks the title stays plain.
+     */
+    private void showSelectCount() {
+        String title = "选择附件";
+        if (!selectList.isEmpty()) {
+            title += "(" + selectList.size() + ")";
+        }
+        setTitleStr(title);
     }
 
     class MyAdapter extends RecyclerView.Adapter<VH> {
